In the repeat editor, unchecking the weekly row and checking it again throws away what the user had set up. The weekday choice is reset and the interval goes back to 1, so one stray tap means picking everything again. When the weekly row is unchecked and later checked again in the same editor, the weekdays and week interval that were active at the moment of unchecking should come back, and the end date should follow from them. A first check should still start as it does today, and habit tracking should still stay off after the round trip.

The weekly row is one tap target with two outcomes, and the two do not mirror each other. Turning it off hides the interval row and sets `repeatInterval` to 0. Turning it on sets all seven day flags to true, clicks every day view, and then assigns 1 to `repeatInterval`. Nothing between those two branches carries the user's choice across, so an accidental tap followed by a corrective one leaves a default weekly repeat instead of the one that was there.

Take a reminder on Monday and Wednesday every two weeks. Under the present lines, the first tap sets the interval to 0 and the second runs the reset: every flag becomes true, every day view is clicked, and the interval becomes 1 and is shown as "1". The day click handlers live elsewhere, but starting from true and being clicked once they probably flip each flag to false, so the user sees no days picked. Whatever the handlers do, they start from the same state each time, so the result cannot depend on Monday and Wednesday. With the new lines, the first tap keeps true for those two days, false for the other five, and an interval of 2. The second tap does the same reset, then clicks Monday and Wednesday once more because their flags differ from the kept ones, and sets the interval to 2, shown as "2".

The listener is the natural place to hold this. It already has the activity, and the activity attaches it to `rlRepeat2` with `new RemindRepeatWeekListener(this)`, so its fields live about as long as the editor screen does. Putting the values on the activity would widen a class that other listeners probably share, for something only this row needs. Simply skipping the zeroing on turn-off would also be wrong: a repeat that is off should not carry an active interval, and whatever saves the reminder may well rely on that 0.

For the days I keep the existing reset and correct it afterwards. Writing the kept booleans straight into `isMon` and its siblings would leave the day views' appearance behind, because the drawing presumably happens in the click handlers. Setting each flag to the opposite of what I want and clicking once would be shorter, but it bakes in the assumption that a click always flips. Comparing the flag after the reset with the wanted value, and clicking only on a mismatch, needs less: if the flag already matches, nothing happens, and if it does not, one more click should flip it. That a click toggles its own day is still an inference, and worth checking against the handlers before this goes in.

Order matters in both branches. On the way out, the values have to be captured before `repeatInterval` becomes 0, so the capture sits directly above that assignment. On the way in, the day correction follows the last of the seven clicks and precedes the line that makes `llWeek` visible, so the row appears already settled. The end date is recalculated after both branches, and it therefore sees the restored days and interval without any extra call.

The kept choice has to be used only once. Suppose the user restores Monday, changes it to Tuesday, and then leaves weekly mode by choosing another repeat row. That route probably clears `isRepeatWeek` from another listener, so this one never gets to capture Tuesday. If the old copy survived, coming back would resurrect Monday, which is worse than the plain default. Clearing the copy as soon as it has been applied means such a return starts fresh, exactly as it does now. The feature therefore covers unchecking the weekly row itself and does not claim to cover switching modes.

The interval needs a floor. If an existing reminder were loaded as weekly with an interval of 0, keeping that number would bring back a repeat of zero weeks where today the user gets 1. Taking the larger of 1 and the current value avoids that. A selection with no days needs no special case: all seven kept values are false and the comparison leads to an empty week.

Habit tracking stays out of this. Turning the repeat off disables it along with the interval, and I leave it off after the second tap as it is today, because silently switching a tracker back on is a larger decision than restoring a schedule. If the screen is recreated, a new listener starts with nothing kept and falls back to the defaults, which seems acceptable for an undo of this kind.

A test should pin down four things: a first check gives the same days as before and an interval of 1; Monday and Wednesday with interval 2 survive an uncheck and a check; while the row is unchecked `repeatInterval` is 0; and a kept choice is not applied a second time after weekly mode has been left by another route. An extra case with a starting interval of 0 should come back as 1.

@@ -2,7 +2,9 @@
  * Toggles weekly repetition in the reminder repeat editor. Each click first sets the start date to
  * the current date, turns lunar off and hides the week and error rows. It then either turns weekly
  * repeat off, along with habit and interval, or turns it on with all seven day views re-clicked
- * and a one-week interval. Both paths end by recalculating the repeat end date.
+ * and a one-week interval. Turning it off keeps the chosen days and interval in this listener, and
+ * the next click that turns it on brings them back, once. Both paths end by recalculating the
+ * repeat end date.
  */
 package app.listeners;
 
@@ -13,7 +15,13 @@
 import kr.co.cysaria.myremind.activity.RemindRepeatEditActivity;
 
 public class RemindRepeatWeekListener implements View.OnClickListener {
+    private static final int DEFAULT_INTERVAL = 1;
+
     private final RemindRepeatEditActivity activity;
+    // Days from Monday to Sunday as they were when weekly repeat was turned off, or null when there
+    // is nothing to bring back.
+    private boolean[] savedDays;
+    private int savedInterval = DEFAULT_INTERVAL;
 
     public RemindRepeatWeekListener(RemindRepeatEditActivity activity) {
         this.activity = activity;
@@ -42,6 +50,8 @@
             activity.ivHabit.setImageResource(R.drawable.check_off);
 
             activity.llInterval.setVisibility(View.GONE);
+            // Must run before the interval is cleared.
+            rememberWeekSettings();
             activity.repeatInterval = 0;
         } else {
             // All seven day flags are set to true before each day view is clicked, so every day's
@@ -60,6 +70,7 @@
             activity.tvFri.performClick();
             activity.tvSat.performClick();
             activity.tvSun.performClick();
+            restoreWeekDays();
             activity.llWeek.setVisibility(View.VISIBLE);
             activity.repeatType = "WEEK";
             activity.tvRepeatComment.setText(R.string.repeat_week_comment);
@@ -77,11 +88,48 @@
             activity.tvWeekEmpty.setVisibility(View.GONE);
             activity.llInterval.setVisibility(View.VISIBLE);
             activity.tvInterval.setText(activity.getString(R.string.repeat_interval_week));
-            // The interval starts at 1 and is shown as plain text, here "1".
-            activity.repeatInterval = 1;
+            // The interval starts at 1 unless one was kept, and is shown as plain text, e.g. "1".
+            activity.repeatInterval = savedInterval;
+            // Used once only, so that an outdated choice never comes back later.
+            forgetWeekSettings();
             activity.tvIntervalSelect.setText(activity.repeatInterval + "");
         }
         // Runs for both branches, after repeatType and repeatInterval have been settled.
         RemindRepeatEditActivity.updateRepeatEndDate(activity);
     }
+
+    private void rememberWeekSettings() {
+        savedDays = new boolean[] {
+            activity.isMon, activity.isTue, activity.isWed, activity.isThu,
+            activity.isFri, activity.isSat, activity.isSun
+        };
+        // An interval below 1 makes no sense for a weekly repeat, so it is not kept.
+        savedInterval = Math.max(DEFAULT_INTERVAL, activity.repeatInterval);
+    }
+
+    // Clicks each day view whose flag differs from the kept choice, so that the day's own handler
+    // updates both the flag and the view.
+    private void restoreWeekDays() {
+        if (savedDays == null) {
+            return;
+        }
+        restoreDay(activity.tvMon, activity.isMon, savedDays[0]);
+        restoreDay(activity.tvTue, activity.isTue, savedDays[1]);
+        restoreDay(activity.tvWed, activity.isWed, savedDays[2]);
+        restoreDay(activity.tvThu, activity.isThu, savedDays[3]);
+        restoreDay(activity.tvFri, activity.isFri, savedDays[4]);
+        restoreDay(activity.tvSat, activity.isSat, savedDays[5]);
+        restoreDay(activity.tvSun, activity.isSun, savedDays[6]);
+    }
+
+    private void restoreDay(View dayView, boolean current, boolean wanted) {
+        if (current != wanted) {
+            dayView.performClick();
+        }
+    }
+
+    private void forgetWeekSettings() {
+        savedDays = null;
+        savedInterval = DEFAULT_INTERVAL;
+    }
 }
